When tapping a finished video on the download screen opens nothing, the download tests die with a bare null pointer error that says nothing about the tap. They should fail with a message saying which video was tapped and that nothing opened, so the broken step is obvious.

Both tests that reopen a finished video do the same thing: they tap row 0 of the finished list, take the next activity started for a result from the shadow of the screen, and use it straight away. Robolectric returns null there when no activity has been started. One test then reads open.requestCode and the other reads open.intent, so the very regression these steps guard against, a tap that no longer leads to details, surfaces as a NullPointerException instead of a failed expectation.

An assertNotNull in each test would cure the symptom, but the tap and the lookup are already written twice, and the message would be too. I prefer one helper next to page, which already turns a missing fragment into an AssertionError in the same way. The helper can also use the boolean from performItemClick, which both tests currently ignore. A false value means the list has no click listener to call, which is a different fault from a listener that runs and starts nothing, so the message should tell the two apart.

Take the first test with v21 in the list. If the listener runs but starts nothing, the present lines throw a NullPointerException at open.requestCode; the new ones fail with "tapping v21 opened nothing". If no listener is set, the text continues with ": the list has no click listener". The recreated screen gives the same messages with v23, where today the null is hit while details are being built from open.intent.

Naming the video means reading videoList.get(0) on the failing path. That is safe here, because both tests check the id of that entry before they tap. When the tap works, the helper hands back the same IntentForResult, so the checks on request code 115, the component and the shared bean keep their full strength. The helper needs no new import, since ListView and ShadowActivity are already in use.

@@ -93,6 +93,19 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Taps the first finished video and returns the request the screen makes for its details; a tap
+	 * that opens nothing fails here, naming the video.
+	 */
+	private static ShadowActivity.IntentForResult tapFirst(VideoDownLoadActivity screen, FinishedFragment finished) {
+		boolean handled = ((ListView) finished.getView()).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		if (open == null) {
+			throw new AssertionError("tapping " + finished.videoList.get(0).getId() + " opened nothing" + (handled ? "" : ": the list has no click listener"));
+		}
+		return open;
+	}
+
 	@Test
 	public void downloadedVideoIsListedAsFinishedAndOpensItsDetails() throws Exception {
 		VideoChoicenessDetailsActivity first = details(Clips.bean(VideoBean.class, "id", "v21", "url", base + "/video/reef.mp4", "userName", "Reef by Ana", "size", "4096"));
@@ -119,9 +132,7 @@
 		assertEquals(1, finished.videoList.size());
 		assertEquals("v21", finished.videoList.get(0).getId());
 		assertEquals(0, page(screen, DownloadFragment.class).downloads.size());
-		ListView list = (ListView) finished.getView();
-		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = tapFirst(screen, finished);
 		// 115 is the request code the download screen uses to open details from the finished list.
 		assertEquals(115, open.requestCode);
 		assertEquals(VideoChoicenessDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -145,8 +156,7 @@
 		// instances.
 		FinishedFragment finished = page(screen, FinishedFragment.class);
 		assertEquals("v23", finished.videoList.get(0).getId());
-		((ListView) finished.getView()).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = tapFirst(screen, finished);
 		VideoChoicenessDetailsActivity again = Robolectric.buildActivity(VideoChoicenessDetailsActivity.class, open.intent).setup().get();
 		// Pressing back on details sets its result, which the test hands to the recreated screen
 		// as the answer to its request.
